showMessage in the base fragment is meant to be best-effort: if a notification cannot be shown, the failure is printed and the message is dropped. Today that only holds when showMessage is called on the UI thread. From any other thread the work is posted and runs after the try/catch has already returned. A null message, or an exception thrown while building the notification, then escapes on the main thread and crashes the app. A message should be dropped quietly in the same way whichever thread calls showMessage. Callers should not have to switch threads first.

showMessage wraps a call to runOnUi in a try/catch. runOnUi hands a Runnable to _mActivity.runOnUiThread, and the comment there states the platform contract: the task runs at once when the caller is already on the UI thread, and is posted otherwise. Inside the task, the code returns early when context is null. Otherwise it calls Notification.show with the fixed title "提示", the text message.toString(), and R.mipmap.icon. It then attaches an empty click listener and a BaseFragmentDismissListener built from the fragment.

Put the try/catch next to that contract and the gap is plain. On the UI thread the notification code runs inside the runOnUiThread call, so anything it throws passes back through runOnUi and is caught by showMessage. Off the UI thread, runOnUiThread only queues the task and returns. The try block ends and showMessage returns. Later the main looper runs the task with no handler around it. Any exception there is uncaught on the main thread, and that ends the process.

Two ways of failing fit that path. The first is a null message. The comment in the task says message must not be null because its toString supplies the text, but nothing enforces this, and toString on null throws a NullPointerException. The second is Notification.show itself, or the listener setters after it. Those can throw for reasons outside the fragment's control, for example when the host activity is already on its way out while context is still set.

Here is a concrete case. A presenter callback probably arrives on a worker thread and passes null, or Notification.show throws while the activity is finishing. Today that crashes the app. The same call made from a click handler on the UI thread prints a stack trace and shows nothing. So the outcome depends on the caller's thread and nothing else, which is clearly not what the try/catch was written for.

Subclasses call showMessage with ordinary strings. MyFragment passes "相机权限未授权", StoreFragment passes a string resource, and HomeFragment passes VpnConnector.NO_LINE. None of them should need to know which thread they are on for the failure handling to work. Some of them probably reach showMessage from network or timer callbacks, where the thread is not obvious.

The fix that follows from this is to catch failures inside the task as well, around the code that builds the notification. Then the same handling applies whether the task runs inline or later from the queue. The outer try/catch stays, because posting can fail too. _mActivity is probably still null before the fragment is first attached, and calling runOnUiThread on it then throws before any task exists. That exception is caught and printed today, and it should stay that way.

I am not changing runOnUi. It is public, and subclasses may pass their own Runnables through it. Catching everything there would silently swallow their failures too, which they have not asked for. The problem belongs to showMessage's promise, so the fix belongs there. I also do not want to add a null check that returns early for a null message. A check like that would cover only one of the two ways of failing, and the broader catch already covers a null message in the same way as before on the UI thread: printed and dropped.

To keep the nested try readable, I am moving the notification building into a private helper. It takes the context and the message. The lambda then keeps only the detach check and the guarded call. The helper keeps the original call chain unchanged: the same title, the same text from message.toString(), the same icon, the same empty click listener, and the same dismiss listener. BaseFragmentDismissListener is still constructed with the fragment itself. Inside the helper, this refers to the enclosing BaseFragment, exactly as it did inside the lambda. The note that message must not be null moves with the code into the helper's comment, because the helper is where toString is called.

Passing context into the helper as a parameter, rather than reading the field again, means the value just checked for null is the value used. This does not change behaviour, because onDetach also runs on the UI thread and cannot clear the field between the check and the call. It only makes that relationship explicit. Making the helper private keeps the subclass API unchanged. Kotlin subclasses that declare their own showMessage(String) for their view interfaces are not affected. The protected showMessage(Object) keeps its signature, so calls like MyFragment's showMessage("相机权限未授权" as Any) compile and behave as before when nothing goes wrong.

Some behaviour deliberately stays the same. When context is null the task still returns without showing anything. A successful call still shows exactly one notification, with the same content and listeners. On the UI thread a failure is still printed and swallowed; the inner catch now handles it before the outer one would have. The comments on the context field and on runOnUi remain accurate. The file header says showMessage posts its notification only while context is set. I am extending that sentence to say that a failure is dropped on both the immediate and the posted path, so the class description matches the new guarantee.

A test should pin down the thread split. One case calls showMessage with null from a background thread while the fragment is attached, runs the main looper, and expects no crash and no notification. Another case makes Notification.show fail on the posted path and expects the same result. A third case checks that a normal string on the UI thread still produces one notification with that text. A fourth checks that a call made before attach, when there is probably no host activity yet, is still dropped without an exception reaching the caller.

Edge cases are few. A message whose own toString throws is now caught on both paths, like any other failure. An Error rather than an Exception still propagates, as it did before; catching Exception matches the existing style and does not hide things like out-of-memory. Several messages posted in a row are handled independently. A failure in one does not stop the next, and before this change a failure off the UI thread would have ended the process before the next one ran.

@@ -2,7 +2,8 @@
  * Base fragment for the app's MVP screens. View creation goes through initView, and onDestroy
  * destroys and clears the presenter that FragmentPresenterInjector assigns. context lives from
  * onAttach to onDetach, and showMessage posts its notification to the host activity's UI thread
- * only while context is set. A BehaviorSubject of fragment events and a lazily built fragment
+ * only while context is set; a notification that fails is dropped whether it runs at once or is
+ * posted from another thread. A BehaviorSubject of fragment events and a lazily built fragment
  * cache back the framework's lifecycle and cache interfaces.
  */
 package com.belvitec.godTurtle.idea.mvp;
@@ -64,20 +65,35 @@
             // Checked on the UI thread because the fragment may detach between posting and
             // running.
             if (context == null) return;
-            // message must not be null, since its toString supplies the notification text.
-            Notification.show(context, "提示", message.toString(), R.mipmap.icon)
-                    .setOnNotificationClickListener(new OnNotificationClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    })
-                    .setOnDismissListener(new BaseFragmentDismissListener(this));
+            // When posted from another thread this task runs after showMessage has returned, so
+            // the outer catch no longer covers it; a failure here must be caught here as well,
+            // or it would crash the app instead of dropping the message.
+            try {
+                showNotification(context, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
 
         }catch(Exception e){
+            // Reached when posting itself fails, such as when there is no host activity yet.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notification for showMessage. message must not be null, since its toString
+     * supplies the notification text; a failure is left to the caller to catch.
+     */
+    private void showNotification(Context context, Object message) {
+        Notification.show(context, "提示", message.toString(), R.mipmap.icon)
+                .setOnNotificationClickListener(new OnNotificationClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setOnDismissListener(new BaseFragmentDismissListener(this));
     }
 
     //绑定生命周期
